Changing the state of a friend request can only be done by the other user's id. The state-setting method filters on userId alone, so every account on the device that holds a request from that user gets the new state, not just the account that acted on it. I want a way to set the state of one request, identified by owner and user, that leaves other owners' requests alone and tells the caller whether such a request existed. The existing userId-only call must keep working exactly as it does now, since several screens use it.

Rows in new_friend are keyed by the pair ownerUserId and userId. The upsert treats the pair as the identity of a request: it updates with "ownerUserId=? AND userId=?" and inserts only when that matches nothing. changeNewFriendState is the odd one out. It builds a ContentValues holding only state and updates with "userId=?", so one call rewrites the state of every row whose userId matches, whatever the owner. The comment above that update already admits this. Nothing in the class can change the state of just one request without rewriting the whole message through createOrUpdateNewFriend.

This matters wherever more than one owner is stored locally. Take two rows, owner "A" with user "u1" at state 1, and owner "B" with user "u1" at state 1. Today, changeNewFriendState("u1", 22) sets both rows to 22, although only one account acted on the request. The only pair-scoped path is the upsert, and that needs a full NewFriendMessage. A caller that only knows the two ids and the new state has no way to use it without also overwriting nickName, type, content and timeSend.

I could change the existing method to take the owner as well. But screens call changeNewFriendState(userId, 22) with exactly two arguments and rely on it compiling and behaving as it does now, so that is out. Instead I add an overload changeNewFriendState(ownerUserId, userId, state). Its arity differs from the two-argument form, so existing calls resolve exactly as before. The new form returns a boolean that is true when update reports a matched row. That lets a caller tell "the request exists and now has this state" apart from "there was no such request". The old method stays void, so its signature and result are unchanged.

The new overload should use the same pair clause as the upsert, so both always agree on what one request is. I lift that string into a private constant and use it in both places rather than writing it twice. The update in createOrUpdateNewFriend runs the same SQL with the same args and still decides on insert by comparing the result with 0, so its behaviour is unchanged. I also move the ContentValues-plus-update code into a private helper that takes the where clause and args and returns the row count. The old method calls it with "userId=?" and its single-element array and ignores the count. The new one calls it with the pair clause and compares the count with 0.

The overload deliberately does not insert. With no row for the pair, it updates nothing, returns false, and the table is unchanged. I considered falling back to an insert, but a row with only keys and state would have no nickName, content or timeSend, and the upsert already covers creating a request from a real message. It also does not touch the friend table when state is STATE_AGREED. Promoting a request to a friend is ascensionNewFriend's job, since it needs the nickname from the message, and I say so in the Javadoc so nobody expects the overload to create a friend.

Null ids need no special handling here. The upsert already passes message.getOwnerUserId() and message.getUserId() straight into its where args, and the new overload passes its two arguments into the same clause the same way. Its behaviour with null ids therefore matches the upsert's. Adding a guard in only one of them would make the class inconsistent.

Continuing the example, after changeNewFriendState("A", "u1", 22) owner A's row has state 22, owner B's row still has 1, and the call returns true. changeNewFriendState("C", "u1", 22) matches nothing: it returns false and inserts no row, and both existing rows keep their states. The two-argument changeNewFriendState("u1", 22) still sets both A's and B's rows to 22, as it does today.

Some comments have to change with the code. The header note says changeNewFriendState filters on userId alone. With two overloads that sentence is ambiguous, so I name the two-argument form and mention the owner-scoped one. The old method's Javadoc, "Sets the state of the requests with userId", gains "whatever their owner" and a link to the new form. The inline comment about the missing ownerUserId filter stays with the old method, where it is still true.

A test should insert requests for the same userId under two owners and call the three-argument form for one owner. It should then check that only that row's state changed and that the call returned true. It should also check that a pair with no row gives false and no new row, that the two-argument form still updates both owners, and that STATE_AGREED through the overload leaves the friend table empty. Finally, a repeat createOrUpdateNewFriend for an existing pair should still update rather than insert, confirming the shared clause did not change the upsert.

@@ -2,7 +2,8 @@
  * Keeps friend requests in new_friend and, once a request is agreed, turns it into a friend row
  * through FriendDao. ascensionNewFriend ties the two tables together: it sets the message's state,
  * upserts the request, then upserts the friend with FriendHelper.STATUS_FRIEND.
- * changeNewFriendState filters on userId alone.
+ * changeNewFriendState(userId, state) filters on userId alone; the overload that also takes
+ * ownerUserId changes only that owner's request.
  */
 package com.branebex.chatpet.db.dao;
 
@@ -20,6 +21,9 @@
 public class NewFriendDao {
     /** State of a request both sides agreed to: the other user is then a local friend. */
     public static final int STATE_AGREED = 2;
+
+    /** Where clause matching one request: the pair ownerUserId + userId. */
+    private static final String WHERE_PAIR = "ownerUserId=? AND userId=?";
 
     private static final NewFriendDao INSTANCE = new NewFriendDao();
 
@@ -42,7 +46,7 @@
         // Same update-then-insert as FriendDao. 0 updated rows means a first request for this
         // pair, so the keys are added and a row is inserted; a repeat request overwrites nickname,
         // type, content, state and time.
-        if (db.update("new_friend", v, "ownerUserId=? AND userId=?", args) == 0) {
+        if (db.update("new_friend", v, WHERE_PAIR, args) == 0) {
             v.put("ownerUserId", message.getOwnerUserId());
             v.put("userId", message.getUserId());
             db.insert("new_friend", null, v);
@@ -74,12 +78,31 @@
         }
     }
 
-    /** Sets the state of the requests with userId. */
+    /**
+     * Sets the state of the requests with userId, whatever their owner. Use
+     * {@link #changeNewFriendState(String, String, int)} to change a single owner's request.
+     */
     public void changeNewFriendState(String userId, int state) {
+        // The filter has no ownerUserId, so every owner's request with this userId gets the new
+        // state.
+        updateState("userId=?", new String[]{userId}, state);
+    }
+
+    /**
+     * Sets the state of the one request that userId sent to ownerUserId; requests of the same
+     * userId under other owners keep their state. No row is created when the pair has no
+     * request, and the friend table is not touched even for STATE_AGREED (ascensionNewFriend
+     * does that).
+     *
+     * @return true if a request of this pair existed and was given the new state
+     */
+    public boolean changeNewFriendState(String ownerUserId, String userId, int state) {
+        return updateState(WHERE_PAIR, new String[]{ownerUserId, userId}, state) > 0;
+    }
+
+    private int updateState(String where, String[] args, int state) {
         ContentValues v = new ContentValues();
         v.put("state", state);
-        // The filter has no ownerUserId, so every owner's request with this userId gets the new
-        // state.
-        SQLiteHelper.getDb().update("new_friend", v, "userId=?", new String[]{userId});
+        return SQLiteHelper.getDb().update("new_friend", v, where, args);
     }
 }
